The scores in this question payload arrive as text: total_score on the response, and cnt_score and total_score on each question. Any caller that needs them as numbers has to parse them itself. A missing or malformed score then fails with a bare parse error that doesn't say which key was at fault or what the server sent. Score access should report the key and the raw text whenever the value is unusable.

The model keeps every score as a String. The comment on the status fields says so: a numeric 100 in the JSON becomes "100". The response carries totalScore, and each ListQuestionsItem carries cntScore and totalScore. The only accessors return that raw text, so every place that wants to add up or compare scores probably calls Integer.parseInt on the getter's result by itself. That makes failures unhelpful. If the server omits the key, the getter returns null and parseInt throws a NumberFormatException that says nothing about which field was absent. If the server sends "85.5" or "n/a", the message is "For input string: \"85.5\"". Nothing in it tells the reader it came from cnt_score rather than total_score, or from the response rather than one of its questions.

I want the parsing to live next to the fields it reads, with failures that name the JSON key. I'll add one private static helper on the outer class that takes the key and the raw value. Null becomes "<key> is missing from the response". Unparseable text becomes "<key> is not a whole number: \"<raw>\"". Next to the existing getters I'll add thin numeric accessors. The response gets one for total_score, and ListQuestionsItem gets one each for cnt_score and total_score. The nested class is static, so it can call the outer private static helper directly. I'm keeping NumberFormatException rather than switching to IllegalStateException. A caller that already catches the parse failure around its own parseInt call keeps working when it moves to the new accessor, and only the message gets better.

I'm not changing the fields to int. The mappers fill and read every field through the existing setters and getters, and the comment on the status fields commits to holding scores as text. Changing the type would change what both serializers produce and would break any caller of getTotalScore. The existing getters, setters and annotations stay untouched. The new methods are the only addition, so the JSON read and written is the same as before.

On edge cases, I trim the text before parsing, so " 100" or "100 " parse as 100. An empty string is not null, so it reaches parseInt and is reported as not a whole number with empty quotes. That tells the reader the key was present but blank, which is different from missing. Decimal scores are rejected rather than rounded. If the server really sends fractions, the message will show the exact text, which is the point. A test should pin down that "100" gives 100 for all three accessors. It should check that null on cntScore throws with "cnt_score is missing from the response", and that "85.5" on the response's totalScore throws with the key and the quoted raw value.

For an example, take a question whose cntScore is null. Today Integer.parseInt(item.getCntScore()) fails with a message that names no field. With the new accessor, getCntScoreValue() throws "cnt_score is missing from the response". For a response whose total_score is "85.5", today's message is "For input string: \"85.5\"". getTotalScoreValue() instead reports "total_score is not a whole number: \"85.5\"".

@@ -347,6 +347,18 @@
             return totalScore;
         }
 
+        /**
+         * cnt_score and total_score read as numbers. A missing or non-numeric value throws a
+         * NumberFormatException that names the key and the raw text.
+         */
+        public int getCntScoreValue() {
+            return parseScore("cnt_score", cntScore);
+        }
+
+        public int getTotalScoreValue() {
+            return parseScore("total_score", totalScore);
+        }
+
     }
 
     public void setTotalScore(String totalScore) {
@@ -357,6 +369,29 @@
         return totalScore;
     }
 
+    /**
+     * Returns total_score as a number. A missing or non-numeric value throws a
+     * NumberFormatException that names the key and the raw text.
+     */
+    public int getTotalScoreValue() {
+        return parseScore("total_score", totalScore);
+    }
+
+    /**
+     * Turns a score held as text into an int, reporting which JSON key was unusable and what it
+     * held instead of the bare parse error.
+     */
+    private static int parseScore(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(key + " is missing from the response");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
     public void setListQuestions(List<ListQuestionsItem> listQuestions) {
         this.listQuestions = listQuestions;
     }
